Pausing a GIF only stops its frames, not its clock. When playback continues, the animation jumps to wherever it would have been, and nothing asks for a redraw to get it moving. Offer a way to pause and resume that continues from the held frame; code that sets the paused field directly should behave as before.

The only pause control here is the public paused field. While it is true, onDraw keeps drawing the frame at movieTime and schedules nothing further. The frame time, though, comes from (now - movieStartTime) % dur, and movieStartTime does not move during a pause. Clearing the field therefore counts the whole pause as played time. Since no next frame was scheduled either, a plain field write leaves the view still until something else happens to redraw it.

Take a GIF with a duration of 1500 that starts at uptime 10000 and is paused with movieTime at 400. If it continues at 13200, the present formula gives 3200 % 1500, so the picture jumps to 200. With setPaused(false), movieStartTime becomes 13200 - 400 = 12800, and a frame computed at that same instant gives 400 % 1500 = 400, the frame that was on screen. Playback then runs on from there.

I prefer a setter to compensating inside the time calculation. That calculation would have to remember when the pause began, and it would change the result for any code that writes the field directly. The field stays public and volatile, with its comment pointing to the setter. Rebasing the start time from movieTime needs no extra state, and if movieTime is changed during the pause, playback continues from the new value. Resuming also calls invalidateView, which restarts drawing; pausing needs no redraw, because the held frame is already the right one.

A repeated call with the current state has to do nothing, otherwise setPaused(false) during playback would shift the clock slightly back to the last drawn frame. Pausing before the first frame is harmless: movieTime is then probably still 0, so resuming starts at the beginning. A test should pin down the 400 case across a pause longer than the duration, the no-op on repeated calls, and that resuming requests a redraw while the view is visible. The setter touches the same fields as drawing, so I expect it to be called on the UI thread.

@@ -51,7 +51,8 @@
     public int movieResId;            //Gif图片资源
     /**
      * When true, onDraw keeps redrawing the frame at movieTime without advancing it or scheduling
-     * the next frame.
+     * the next frame. Writing the field directly leaves the animation clock running; setPaused
+     * resumes from the held frame instead.
      */
     public volatile boolean paused = false;         //是否暂停播放
     public boolean visible = true;               //GifView是否可见
@@ -138,6 +139,24 @@
         // Elapsed time wraps around the duration to loop the animation. For example, duration 1500
         // and 3200 ms elapsed give frame time 200.
         movieTime = (int) ((now - movieStartTime) % dur);
+    }
+
+    /**
+     * 暂停或继续播放，继续时从暂停的那一帧开始
+     *
+     * @param paused true表示暂停，false表示继续
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Moves the start point so that the time spent paused does not count as played, then
+            // restarts the redraw loop that onDraw let go while paused.
+            movieStartTime = SystemClock.uptimeMillis() - movieTime;
+            invalidateView();
+        }
     }
 
     @Override
